The shift key's "on" look (shift or caps lock) is always tinted the same fixed blue, whatever theme is applied. Every other key colour can be themed. On a theme with blue or similar keys, the active shift key barely stands out. Themes and the custom-theme preview should be able to choose this highlight colour too. Keyboards that never set it should keep today's blue.

Today the view takes three backgrounds and three text colours from its setters, and onDraw uses them for every key. The one exception is an icon key whose `key.on` is true, which in practice is the shift key in shift or caps-lock state. For that key the icon gets `setTint(key.on ? 0xFF1E88E5 : textColorOf(key))`, so the highlight is a literal baked into the draw loop. A theme can recolour everything around that icon but not the icon itself. If a theme's backgrounds are close to that blue, the one visual cue that shift is active fades out. Nothing outside the view can change this.

The fix follows the pattern the view already uses. I add a private colour field next to the other text colours, with a setter next to the other colour setters, and read it in the tint call. I considered deriving the highlight from an existing colour, for example the action text colour. But the shift key is classified by `kind`, and its "on" tint exists precisely to differ from its normal text colour, so tying it to another colour would often make it identical. A separate field keeps the choice with the theme.

The field is initialised to 0xFF1E88E5, so every current caller sees the same pixels. That includes the service, the preview and the test that reads `textColorOf`. `textColorOf` and `backgroundOf` are not touched. Like the other colour setters, the new setter does not invalidate. The existing comment on `setKeyTextSize` says callers follow colour and background changes with `refreshKeys`, and I keep that convention rather than make one setter behave differently. The value is a full ARGB int, as with the other colours. A caller passing an alpha of zero would make the active icon invisible, but that is the caller's choice, just as it is for the text colours. Icons on keys that are not on still use `textColorOf(key)`. Labels are unaffected, because the tint is only applied in the icon branch.

As an example, take a shift key with `key.on` true. Under the present lines its icon is tinted 0xFF1E88E5 no matter what. Under the new lines, before any setter call, it is still 0xFF1E88E5. After `setKeyIconOnColor(0xFFFFFFFF)` and `refreshKeys`, it is drawn white. The same key with `key.on` false is tinted with the shift key's kind colour in both versions, e.g. `keyTextColorAction` when its code is negative. The comment above the tint call says the icon shows "in another colour". I reword it to say the colour is settable, so it stays accurate.

A test should pin the default: an untouched view still tints an on shift icon 0xFF1E88E5. It should also check that after the setter the on icon takes the new colour while an off icon keeps `textColorOf`. The theme code that sets the other colours is the natural next caller, but wiring it up is separate work.

@@ -75,6 +75,11 @@
     private int keyTextColor;
     private int keyTextColorAction;
     private int keyTextColorSpace;
+    /**
+     * The tint of a key icon while the key is on (shift or caps lock). It does not come from
+     * resources; it keeps the blue the view has always used until setKeyIconOnColor is called.
+     */
+    private int keyIconOnColor = 0xFF1E88E5;
     /**
      * In pixels, and onDraw caps it at 55% of each key's height.
      */
@@ -196,6 +201,14 @@
 
     public void setKeyTextColorSpace(int color) {
         keyTextColorSpace = color;
+    }
+
+    /**
+     * Sets the icon tint of a key that is on, such as shift or caps lock. Like the other colour
+     * setters it does not redraw, so callers follow it with refreshKeys.
+     */
+    public void setKeyIconOnColor(int color) {
+        keyIconOnColor = color;
     }
 
     /** Guess: space is code 32, action keys are the negative codes and enter (10). */
@@ -259,8 +272,9 @@
                 int size = Math.min(key.width, key.height) / 2;
                 int x = left + (key.width - size) / 2;
                 int y = top + (key.height - size) / 2;
-                // A shift key that is on (shift or caps lock) shows its icon in another colour.
-                key.icon.setTint(key.on ? 0xFF1E88E5 : textColorOf(key));
+                // A shift key that is on (shift or caps lock) shows its icon in keyIconOnColor,
+                // which a theme can set; otherwise the icon takes the key's text colour.
+                key.icon.setTint(key.on ? keyIconOnColor : textColorOf(key));
                 key.icon.setBounds(x, y, x + size, y + size);
                 key.icon.draw(canvas);
             }
